The transition-time reset is all or nothing. When AUDITLOG_RESET_TO_TRANSITION_TIME is on, every enabled, non-backfill tracker with a minimum index has its consumer moved back on startup. Operators often need to rewind only one or two consumers, and today they cannot do that without rewinding every other one too.

It should be possible to name the consumers a reset may touch, both on the command line and as a property, like the transition time. Without names, the reset should behave as it does now. A name that matches no tracker should be reported, because a typo would otherwise reset nothing without any sign.

Today `run` reads one boolean from `resolveResetToTransitionTime()` and passes it into `resetToTransitionTime` for every enabled saved configuration. Inside that method the only reasons to skip are: the switch is off, the configuration is a backfill, or there is no index range or minimum index. The consumer itself plays no part in the decision. With the switch on, every enabled, non-backfill tracker whose index range has a minimum index gets `resetPosition(consumerName, minIndex).join()` before its `StartTracking`. Moving a consumer's position is a heavy operation, and the switch gives no way to aim it.

Here is a concrete case. Say the switch is true and there are two enabled, non-backfill trackers with consumers "alpha" and "beta", each with a minimum index in its range. Under the present lines each consumer is reset and then gets its StartTracking. If only "alpha" needed rewinding, "beta" is rewound anyway and reprocesses messages it has already handled.

What I want is a list of consumer names that narrows the reset. The switch stays the gate, so nothing moves unless AUDITLOG_RESET_TO_TRANSITION_TIME is on. I considered letting the list switch the reset on by itself, but that gives two ways to turn on a destructive action. I prefer to keep the existing property as the single opt-in. When the list is present but the switch is off, I log a warning that the names are ignored, so the operator sees why nothing happened. When the list is empty, behaviour is exactly today's: every eligible consumer is reset.

For the source of the names I follow the pattern `resolveTransitionTime` already sets. A command-line option, `resetConsumer`, comes first, and a property, AUDITLOG_RESET_CONSUMERS, is the fallback. I use precedence rather than a union. If the operator passes names explicitly, a standing property value should not quietly add more consumers to a rewind. Each value may hold several comma-separated names. Names are trimmed and blank ones dropped, the same way blank transition times are dropped. A bare `--resetConsumer` or `--resetConsumer= ` therefore adds nothing and does not accidentally mean "everyone but nobody". I collect into a `LinkedHashSet` so the log messages list names in the order they were given, and duplicates collapse.

The splitting logic runs twice, once for arguments and once for the property, so it goes into a small private helper that takes a `Stream<String>`. The property is wrapped with `Stream.ofNullable`, as in `resolveTransitionTime`, so an unset property yields an empty set. That needs `LinkedHashSet`, `Set` and `Collectors` imports. I split with `Stream.of(value.split(","))`, which avoids pulling in `Arrays`.

In `resetToTransitionTime` the filter comes after the existing early return. Backfill configurations and missing minimum indexes are still skipped before names are considered. If the set is non-empty and does not contain `configuration.consumerName()`, the method logs that it skips that consumer and returns without touching the tracking client. The existing reset log line and the `join()` stay as they are, so StartTracking still follows only after a completed reset.

I keep the existing three-argument `resetToTransitionTime(client, configuration, enabled)`. It is package-private and static, so tests may probably call it. It now delegates with `Set.of()`, which means "no restriction", so it keeps its current behaviour exactly. `resolveResetToTransitionTime()` is untouched, and so is `resolveTransitionTime`, which tests call directly. Those tests get exactly what they get today.

The typo case needs handling, because it is the quiet failure mode of this feature. With the switch on and `--resetConsumer=alpah`, the set is non-empty, neither "alpha" nor "beta" matches, and nothing is reset. Everything still starts normally, and the operator would believe the rewind happened. To catch that, `run` records each saved configuration's `consumerName()` in a set as the loop goes. After the loop, with the switch on, it warns once for every requested name that matched none of them. I record the saved configuration's name rather than the built one's, because the saved result is what drives the reset.

One nuance: a name that matches a disabled tracker counts as matched and produces no warning, even though disabled trackers are never reset. The warning text says the name matches no ingestion tracker, which stays true. The per-tracker decision for disabled ones is still StopTracking as before.

The loop body uses a lambda, so the collecting set must be effectively final. A `LinkedHashSet` declared just before `configurations.forEach` and mutated inside the lambda satisfies that, and it keeps the sequential, blocking order described in the comment above the loop. If a command throws, the loop ends as before and the unknown-name warning is never reached. That is acceptable because the run has failed anyway, and the loop comment already describes this. The header comment of the class describes where the reset switch comes from, so I extend its last sentence to mention the option and property that narrow it.

Back to the example. With the switch true and `--resetConsumer=alpha`, "alpha" is reset to its minimum index and then started. "beta" logs a skip line and is started at its current position. No unknown-name warning appears. With the switch false and the same option, neither is reset, one warning says the names are ignored, and both start as today. With no option and no property, the set is empty and both are reset, as under the present lines.

A test should pin down the pieces that can be checked without a running platform. Given `DefaultApplicationArguments`, `resolveResetConsumers` should return an empty set for no options, an empty set for `--resetConsumer= `, and ordered, deduplicated names for `--resetConsumer=a,b --resetConsumer=a`. Command-line names should win over the property when both are set. For `resetToTransitionTime`, a configuration whose consumer is not in a non-empty set must never reach `trackingClient`. The three-argument overload should still reset the consumer when the switch is on.

@@ -5,7 +5,9 @@
  * built one, decides whether StartTracking or StopTracking follows. For enabled trackers an
  * optional reset moves the consumer to the index range's minimum index before StartTracking is
  * sent. The transition time comes from the transitionTime option or the TRANSITION_TIME property,
- * and the reset switch comes from AUDITLOG_RESET_TO_TRANSITION_TIME.
+ * and the reset switch comes from AUDITLOG_RESET_TO_TRANSITION_TIME. The consumers a reset may move
+ * can be narrowed with the resetConsumer option or the AUDITLOG_RESET_CONSUMERS property; without
+ * names every eligible consumer is reset.
  */
 package io.norveto.auditlog;
 
@@ -27,6 +29,9 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -80,6 +85,15 @@
 
         var transitionTime = resolveTransitionTime(args);
         boolean resetToTransitionTime = resolveResetToTransitionTime();
+        Set<String> resetConsumers = resolveResetConsumers(args);
+        if (!resetConsumers.isEmpty()) {
+            if (resetToTransitionTime) {
+                log.info("Restricting transition time reset to consumers {}", resetConsumers);
+            } else {
+                log.warn("Ignoring reset consumers {} because AUDITLOG_RESET_TO_TRANSITION_TIME is not enabled",
+                         resetConsumers);
+            }
+        }
         // Configurations are built once per run, and transitionTime may be null when neither
         // source supplies a value.
         var configurations = trackingConfigurationBuilder.buildAllConfigurations(false, transitionTime);
@@ -87,16 +101,24 @@
         // Configurations are handled one after another, each command call returns its result
         // before the next step, and an exception thrown inside the lambda ends the loop for the
         // remaining ones.
+        Set<String> bootstrappedConsumers = new LinkedHashSet<>();
         configurations.forEach(configuration -> {
             // bootstrap all configurations
             TrackingConfiguration saved = Norveto.sendCommandAndWait(ConfigureMessageTracker.from(configuration));
+            bootstrappedConsumers.add(saved.consumerName());
             if (saved.enabled()) {
-                resetToTransitionTime(Norveto.get().client(), saved, resetToTransitionTime);
+                resetToTransitionTime(Norveto.get().client(), saved, resetToTransitionTime, resetConsumers);
                 Norveto.sendCommandAndWait(new StartTracking(saved));
             } else {
                 Norveto.sendCommandAndWait(new StopTracking(saved.id()));
             }
         });
+        // A misspelled name would otherwise reset nothing without any sign.
+        if (resetToTransitionTime) {
+            resetConsumers.stream()
+                    .filter(consumer -> !bootstrappedConsumers.contains(consumer))
+                    .forEach(consumer -> log.warn("Reset consumer {} matches no ingestion tracker", consumer));
+        }
     }
 
     /**
@@ -121,12 +143,45 @@
         return ApplicationProperties.getBooleanProperty("AUDITLOG_RESET_TO_TRANSITION_TIME", false);
     }
 
+    /**
+     * Command-line resetConsumer values come before the AUDITLOG_RESET_CONSUMERS property, which is
+     * only read when no names were passed. Each value may hold several comma-separated names, names
+     * are trimmed and blank ones skipped. An empty result leaves every consumer eligible for reset.
+     */
+    static Set<String> resolveResetConsumers(ApplicationArguments args) {
+        Set<String> fromArguments = splitConsumerNames(
+                Stream.ofNullable(args.getOptionValues("resetConsumer")).flatMap(Collection::stream));
+        if (!fromArguments.isEmpty()) {
+            return fromArguments;
+        }
+        return splitConsumerNames(Stream.ofNullable(ApplicationProperties.getProperty("AUDITLOG_RESET_CONSUMERS")));
+    }
+
+    private static Set<String> splitConsumerNames(Stream<String> values) {
+        return values.flatMap(value -> Stream.of(value.split(",")))
+                .map(String::trim)
+                .filter(consumer -> !consumer.isBlank())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     static void resetToTransitionTime(io.norveto.sdk.configuration.client.Client client,
                                       TrackingConfiguration configuration, boolean enabled) {
+        resetToTransitionTime(client, configuration, enabled, Set.of());
+    }
+
+    static void resetToTransitionTime(io.norveto.sdk.configuration.client.Client client,
+                                      TrackingConfiguration configuration, boolean enabled,
+                                      Set<String> consumers) {
         // Nothing is reset when the switch is off, for backfill configurations, or when there is
         // no minimum index to reset to.
         if (!enabled || configuration.backfill() || configuration.indexRange() == null
                 || configuration.indexRange().getMinIndex() == null) {
+            return;
+        }
+        // With named consumers, only those are reset; an empty set means every consumer.
+        if (!consumers.isEmpty() && !consumers.contains(configuration.consumerName())) {
+            log.info("Skipping transition time reset of consumer {} for {}",
+                     configuration.consumerName(), configuration.messageType());
             return;
         }
         long minIndex = configuration.indexRange().getMinIndex();
